The goods detail bean hands out its amounts, weights and distance estimate only as text. Any screen that has to compare or calculate must convert them itself, and comparing the text directly gives wrong answers, such as 900 ranking above 1000. Let callers read these figures as exact numbers, with a missing or unreadable figure clearly distinct from zero. Also let them ask whether the price, or an offer someone enters, is above the maximum price, and whether a wanted weight is above the goods weight. The existing text values must stay exactly as they are; ratios can remain text.

The bean keeps every figure as a String and returns it untouched. getPrice returns price, getMaxPrice returns maxPrice, getSingleCarWeight returns singleCarWeight, and the same holds for the prepay, total, fee and oil amounts. The comment over price admits the consequence: the four prices are never compared or summed here, so any check between them must parse them first. The bean leaves that work to whoever holds it.

That is an awkward place to leave it, because the conversion has decisions in it. Someone has to choose what null means, what an empty string means, what happens on text that is not a number, and whether to go through double. If each screen decides alone, two screens can disagree about the same goods item. One I know of, ResourceDetailActivity, copies getWeight into a field called publishSurplusWeight, which suggests the weight serves as a limit and not only as a label.

Text comparison is the trap. With price "900" and maxPrice "1000", comparing the strings puts "900" after "1000", because the character 9 sorts after 1, so a price well within the maximum looks too high. Read as numbers, 900 against 1000 is not above, and the check answers false. Turn it round, with price "1000" and maxPrice "900", and the text order says the price is lower, while the numeric check correctly answers true.

I want the numeric reading to sit beside the text, not replace it. Changing the fields to a numeric type would alter what the getters return, break callers that take a String, and put at risk whatever fills the bean from the server's text. So the fields and getters stay, and each figure gains a second way of being read that computes its answer on demand and stores nothing.

For the type I choose BigDecimal over double. The coordinates next to maxPrice are doubles, and that suits a position, but money compared at a limit should be exact. BigDecimal also keeps the digits as written, so "12.50" reads as 12.50. For the checks I use compareTo and not equals, since equals treats 12.5 and 12.50 as different. An offer of "12.50" against a maximum of "12.5" is therefore not above it.

A figure that cannot be read must not become zero. A missing maximum turned into zero would make every positive price look too high, and a missing prepay turned into zero would claim that nothing is prepaid. The existing doubles already have this weakness, since a primitive has no way to say unset. Returning null keeps the difference visible: prepayAmount "0" gives 0, while null, "" and " " all give null. The cost is that a caller has to test for null before calculating, and the comments need to say so.

Text that is present but not numeric gets the same null. A value such as "negotiable" would make the BigDecimal constructor throw NumberFormatException, and a display screen should not fall over because one field is odd. I catch only that exception, around only that constructor call. The original text is still available from the plain getter, so nothing is hidden from a caller who wants to show it.

Grouping commas deserve a deliberate choice. "1,200" does not parse as a BigDecimal, so it gives null. Stripping commas would be easy, but it would also turn "1,5", written with a decimal comma, into 15, which is a confident wrong amount. For money I prefer unknown to wrong. Surrounding spaces carry no such doubt, so " 35.5 " is trimmed and reads as 35.5.

The checks need a rule for unknown figures too. I make them answer false unless both sides are readable and the first is strictly greater. That means false says only that no excess is established, not that the figure is fine. A caller that must refuse unreadable input can ask for the number first and look for null; for the entered offer or weight, which arrives as an argument, it has to validate its own input. I considered a three-valued answer, but a nullable Boolean in an if statement invites a crash on unboxing, which is worse than a documented false.

The maximum is taken literally. If maxPrice is "0", a price of "100" is above it. The server may use zero to mean no limit, but nothing in these lines says so, and guessing would weaken a true limit of zero. That meaning has to be checked against the service before a screen blocks someone on the answer, so I state the literal reading in the comment.

Weights need their unit kept in view. The comment on weight says it is read together with weightUnit, and a bare number makes that easier to forget. The numeric reading does no conversion, so the wanted weight passed to the check has to be in the same unit. singleCarWeight probably uses that unit as well, but I do not assert it and add no check between the two.

I leave the ratios out. oilRatio could be a fraction or a percentage, and a bare number without its scale would look more trustworthy than it is. For the same reason I do not derive oilAmount from anything or work out what remains after prepay. Those are business rules I would have to invent, whereas reading a figure and comparing two of the same kind is not.

The names begin with parse, exceeds or price rather than get or is. Some mapping libraries treat getters as properties, and a new one could slip into written output as an extra value; a different prefix avoids that. The import of java.io.Serializable suggests that the bean is also serialised. New public methods shift a default serial version id, so a bean written by an older build might not be readable unless an id is declared. It is probably only passed between screens of one running build, but that is worth confirming. Three comments also need mending: the one saying nothing here parses the distance, the one on weight, and the one saying prices are never compared.

Tests should pin down the boundaries. With weight set to "10", a wanted "9" is not above it, "10" is not above it, and "10.01" is. With weight null, empty or "abc", the numeric reading is null and the check is false for any wanted value, while getWeight still returns the text as stored. Since price and maxPrice probably have to be filled by reflection or by a JSON mapper in a test, the 900 and 1000 pair belongs there in both directions, along with an equal pair written as "12.5" and "12.50".

@@ -5,11 +5,17 @@
  * six coordinates are doubles. The places come in three sets of a name plus longitude and
  * latitude: bill, start and end. Only some fields have setters, so only those can be changed in
  * place after the bean is filled.
+ *
+ * The amounts, the weights and the distance estimate can also be read as numbers through the
+ * parse methods. Those leave the stored text alone and give null for text that is missing or is
+ * not a number, so an unknown figure is never taken for zero. The ratios are text only, because
+ * nothing here settles their scale.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceRobListDetailResponse extends BaseResposeBean {
@@ -51,7 +57,8 @@
         private String startPlate;
         private String endPlate;
         /**
-         * The distance estimate stays as text, and nothing in this bean parses it.
+         * The distance estimate is held as text; parseEstimateKm reads it as a number and leaves
+         * the text as it is.
          */
         private String estimateKm;
         private String prepayAmount;
@@ -59,7 +66,7 @@
         private String detachable;
         /**
          * Weight is text and is read together with weightUnit; both have setters, so they can be
-         * changed together.
+         * changed together. parseWeight gives the bare number, which is still in weightUnit.
          */
         private String weight;
         private String grabRatio;
@@ -68,8 +75,9 @@
         private String ifQuote;
         private String extPlatCode;
         /**
-         * Price, maxPrice, goodPrice and totalPrice are all strings and are never compared or
-         * summed here, so any check between them must parse them first.
+         * Price, maxPrice, goodPrice and totalPrice are all strings. As text, 900 sorts above
+         * 1000, so any check between them must use the parse methods; priceExceedsMax does so for
+         * price against maxPrice. They are never summed here.
          */
         private String price;
         private String maxPrice;
@@ -159,6 +167,15 @@
         public void setEndPlate(String endPlate) { this.endPlate = endPlate; }
         public String getEstimateKm() { return estimateKm; }
         public String getPrepayAmount() { return prepayAmount; }
+        /**
+         * The distance estimate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseEstimateKm() { return parseNumber(estimateKm); }
+        /**
+         * The prepay amount as a number, or null when it is missing or not a number. A stored 0
+         * gives 0, so nothing prepaid and not known stay apart.
+         */
+        public BigDecimal parsePrepayAmount() { return parseNumber(prepayAmount); }
         public String getWeightUnit() { return weightUnit; }
         public void setWeightUnit(String weightUnit) { this.weightUnit = weightUnit; }
         public String getDetachable() { return detachable; }
@@ -168,10 +185,54 @@
         public String getValuMode() { return valuMode; }
         public void setValuMode(String valuMode) { this.valuMode = valuMode; }
         public String getSingleCarWeight() { return singleCarWeight; }
+        /**
+         * The goods weight as a number, or null when it is missing or not a number. No unit is
+         * converted; the number is in whatever weightUnit says.
+         */
+        public BigDecimal parseWeight() { return parseNumber(weight); }
+        /**
+         * The weight for a single car as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseSingleCarWeight() { return parseNumber(singleCarWeight); }
+        /**
+         * True when the wanted weight is strictly above the goods weight. The wanted weight must
+         * be in the same unit as the goods weight.
+         *
+         * False also covers the case where either weight cannot be read, so a caller that must
+         * refuse unreadable input has to check for that itself.
+         */
+        public boolean exceedsWeight(String wantedWeight) {
+            return exceeds(parseNumber(wantedWeight), parseWeight());
+        }
         public String getIfQuote() { return ifQuote; }
         public String getExtPlatCode() { return extPlatCode; }
         public String getPrice() { return price; }
         public String getMaxPrice() { return maxPrice; }
+        /**
+         * The price as a number, or null when it is missing or not a number. The hide flags are
+         * not looked at, so a caller that shows the number must check them as it does for the
+         * text.
+         */
+        public BigDecimal parsePrice() { return parseNumber(price); }
+        /**
+         * The maximum price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMaxPrice() { return parseNumber(maxPrice); }
+        /**
+         * True when the stored price is strictly above the maximum price; false when it is not, or
+         * when either of them cannot be read.
+         */
+        public boolean priceExceedsMax() { return exceedsMaxPrice(price); }
+        /**
+         * True when the offer is strictly above the maximum price. An offer equal to the maximum
+         * is not above it, however many decimals either is written with.
+         *
+         * The maximum is taken literally, so a stored 0 is a limit of zero and not a missing one.
+         * False also covers the case where either figure cannot be read.
+         */
+        public boolean exceedsMaxPrice(String offer) {
+            return exceeds(parseNumber(offer), parseMaxPrice());
+        }
         public double getBillPlateLng() { return billPlateLng; }
         public double getBillPlateLat() { return billPlateLat; }
         public double getStartPlateLng() { return startPlateLng; }
@@ -188,6 +249,16 @@
         public String getIfHidePrice() { return ifHidePrice; }
         public void setIfHidePrice(String ifHidePrice) { this.ifHidePrice = ifHidePrice; }
         public String getTotalPrice() { return totalPrice; }
+        /**
+         * The goods price as a number, or null when it is missing or not a number. As with
+         * parsePrice, the hide flags are left to the caller.
+         */
+        public BigDecimal parseGoodPrice() { return parseNumber(goodPrice); }
+        /**
+         * The total price as a number, or null when it is missing or not a number. It is the
+         * stored total, not one worked out from the other figures.
+         */
+        public BigDecimal parseTotalPrice() { return parseNumber(totalPrice); }
         public String getFeeFlag() { return feeFlag; }
         public String getRobDeliveryFlag() { return robDeliveryFlag; }
         public String getShareDisabled() { return shareDisabled; }
@@ -200,11 +271,50 @@
         public String getOilFlag() { return oilFlag; }
         public String getOilRatio() { return oilRatio; }
         public String getOilAmount() { return oilAmount; }
+        /**
+         * The fee amount as a number, or null when it is missing or not a number. It is the stored
+         * amount and is not checked against the rows of the fee list.
+         */
+        public BigDecimal parseFeeAmount() { return parseNumber(feeAmount); }
+        /**
+         * The oil amount as a number, or null when it is missing or not a number. It is the stored
+         * amount and is not derived from oilRatio.
+         */
+        public BigDecimal parseOilAmount() { return parseNumber(oilAmount); }
         public List<GrabConfirmInfoResponse.Data.FeeVoListBean> getFeeVoList() { return feeVoList; }
         public String getIfTaxTransport() { return ifTaxTransport; }
         public String getRobbing() { return robbing; }
         public String getAllowShareFlag() { return allowShareFlag; }
         public String getOwnerId() { return ownerId; }
         public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+
+        /**
+         * Reads one figure exactly as written, apart from spaces around it. Missing, blank and
+         * non-numeric text all give null.
+         *
+         * Text with grouping commas is refused too: dropping the commas would turn a decimal
+         * comma into a much larger amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo, since equals on BigDecimal tells 12.5 and 12.50 apart.
+         */
+        private static boolean exceeds(BigDecimal figure, BigDecimal limit) {
+            return figure != null && limit != null && figure.compareTo(limit) > 0;
+        }
     }
 }
